AccountMessageHandler can hold only one waiting callback for open_id and one for app_uid. If two parts of the app ask for the same id before the reply arrives, the first is silently forgotten and never gets an answer. A callback that asks again from inside its own reply also loses the new request.

Every callback assigned before a reply should receive that reply exactly once, oldest first, even if it was assigned twice. A callback assigned during a reply should wait for the next one. Assigning null should still cancel everything waiting, and existing callers should keep using the same two properties.

openIdCallback and appUidCallback are plain nullable properties, so each has room for one function. On message type 5 the handler invokes openIdCallback with the id and then sets the property to null; type 6 does the same with appUidCallback. That works while there is one requester at a time. With two, the second assignment overwrites the first, and the first requester waits for a call that never comes, with no sign that anything went wrong.

There is a second loss in the same lines, caused by their order. The property is cleared after the invoke, so anything the callback assigns while it runs is wiped as soon as it returns. A callback that receives an empty id, which is what a missing open_id becomes, and assigns a new callback to try again would hit exactly this.

Two sequences show the difference. Suppose A and then B are assigned to openIdCallback, and a type 5 message arrives with open_id "u1". Today only B is called with "u1" and A is lost; with a waiting list, A is called with "u1" and then B is. Now suppose A is alone and assigns C while handling "u1". Today C is cleared straight away and a following message with "u2" reaches nobody; in the new version C is still waiting and receives "u2".

I want to keep the two properties as the interface, because callers elsewhere probably assign them directly. A separate registration method would leave those assignments overwriting each other until each caller moved over. So the properties get custom accessors over a small private class, PendingReplies, with one instance for each id. Assigning a function registers it, assigning null empties the list as a cancellation, and reading returns the function assigned last, or null when nothing waits. Code that assigns one callback, reads it back or cancels it sees what it sees today.

One reply goes to everyone waiting, rather than one reply to each callback in turn. The message carries only the id in these branches, with nothing that ties it to a particular request, and I expect all requesters to want the same account's value. Answering one callback per message would also leave somebody waiting if the sender merges two requests into one reply. If it sends two replies instead, the second finds an empty list and is dropped, as a type 5 message without a callback already is.

Assigning the same function twice before a reply must not make it run twice, since today it runs once. Registering therefore removes an equal entry before adding the function at the end, which also keeps the getter returning the latest assignment. The list is copied and emptied before any callback runs, and this is what lets a callback assigned during delivery survive until the next message. It also means that a callback that throws is already spent, whereas today the exception skips the line that clears it. The exception still propagates, so callbacks later in that round are not called; I accept that rather than swallow errors from caller code.

Assignments and messages may come from different threads, which I would still have to check. A single field tolerates that loosely, but a list being changed while it is copied does not, so access to it is synchronized. The callbacks themselves run outside the lock, so slow caller code cannot block another thread that is registering. The comment at the top of the file and the one in the type 5 branch describe single callbacks, so both need to follow the new behaviour.

Tests should pin down that two callbacks assigned before one type 5 message both receive its id in order, and that a second message reaches neither. They should also cover a callback assigned during delivery, the same function assigned twice, null cancelling all waiting callbacks, and null extras still delivering an empty string. Type 6 needs the same cases, plus one showing that an app_uid reply leaves the open_id callbacks waiting.

@@ -1,7 +1,7 @@
 /*
  * Routes account results by msgType. Types 1 and 2 set MeetingStateStore's authorized flag (true
  * and false) only when result is 0, then forward to listener. Type 3 copies is_logged_in into that
- * flag, types 5 and 6 hand open_id or app_uid to one-shot callbacks, and types 4 and 7 forward
+ * flag, types 5 and 6 hand open_id or app_uid to all waiting one-shot callbacks, and types 4 and 7 forward
  * cancellation and completion. Unknown types are ignored, and a null listener drops the forwarded
  * event.
  */
@@ -18,8 +18,16 @@
  */
 class AccountMessageHandler : RequestCallback {
     var listener: TaskCallback? = null
-    var openIdCallback: ((String) -> Unit)? = null
-    var appUidCallback: ((String) -> Unit)? = null
+    private val openIdReplies = PendingReplies()
+    private val appUidReplies = PendingReplies()
+
+    // Assigning a callback adds it to those already waiting; assigning null drops them all.
+    var openIdCallback: ((String) -> Unit)?
+        get() = openIdReplies.latest()
+        set(value) = openIdReplies.register(value)
+    var appUidCallback: ((String) -> Unit)?
+        get() = appUidReplies.latest()
+        set(value) = appUidReplies.register(value)
 
     override fun onResult(msgType: Int, result: Int, message: String?, extras: Bundle?) {
         SDKLogUtils.logDebug { "handleMessage msgType=$msgType, result=$result, message=$message, extras=$extras" }
@@ -51,16 +59,14 @@
 
             5 -> {
                 val openId: String = extras?.getString("open_id", "") ?: ""
-                openIdCallback?.invoke(openId)
-                // Cleared after use, so a later type-5 message without a newly set callback is
-                // dropped; a missing id is delivered as an empty string.
-                openIdCallback = null
+                // Each callback is used once, so a later type-5 message without a newly set
+                // callback is dropped; a missing id is delivered as an empty string.
+                openIdReplies.deliver(openId)
             }
 
             6 -> {
                 val appUid = extras?.getString("app_uid", "") ?: ""
-                appUidCallback?.invoke(appUid)
-                appUidCallback = null
+                appUidReplies.deliver(appUid)
             }
 
             7 -> {
@@ -68,4 +74,33 @@
             }
         }
     }
+
+    /** One-shot callbacks that wait for the same id, oldest first. */
+    private class PendingReplies {
+        private val waiting = mutableListOf<(String) -> Unit>()
+
+        fun latest(): ((String) -> Unit)? = synchronized(waiting) { waiting.lastOrNull() }
+
+        fun register(callback: ((String) -> Unit)?) {
+            synchronized(waiting) {
+                if (callback == null) {
+                    waiting.clear()
+                } else {
+                    // A callback assigned twice still gets a single reply.
+                    waiting.remove(callback)
+                    waiting.add(callback)
+                }
+            }
+        }
+
+        fun deliver(value: String) {
+            // Emptied before the calls, so a callback assigned by one of them waits for the next reply.
+            val ready = synchronized(waiting) {
+                val snapshot = waiting.toList()
+                waiting.clear()
+                snapshot
+            }
+            ready.forEach { it(value) }
+        }
+    }
 }
